The home screen's auto-advancing pager keeps its page index on two threads. The timer thread raises it while the main thread sets it, so the two can race. A step that is already posted can still move the pager after the activity pauses. If the pager goes idle while the activity is paused, a second timer starts and the pager advances twice as often. The wrap point is fixed at 9 instead of coming from the pager's real page count. After a recreation such as a rotation, the pager jumps back to page 1. Auto-advance should run on a single schedule, stop cleanly, and keep its place.

Today startTask builds a fresh Timer and a TimerTask whose run method does pageIndex++ on the timer thread and then posts an empty message to mHandler. mHandler calls setCurrentItem on the main thread. The page listener's onPageSelected also writes pageIndex on the main thread. The field is a plain int, so an increment on one thread can be lost against a write on the other, or read stale. The class comments already admit this split: they describe pageIndex as "raised by the timer thread".

A second weakness is in stopTask. It sets isTaskRun to false and calls mTimer.cancel(). Cancelling the timer does not withdraw a message that run has already sent to mHandler. A step that fired just before onPause can therefore still call setCurrentItem afterwards. Nothing ever removes mHandler's messages.

The third weakness involves the page listener and the activity lifecycle together. The idle branch starts a timer whenever the state is SCROLL_STATE_IDLE and isTaskRun is false. It does not care whether the activity is in the foreground. Take this sequence: the user starts a drag, so stopTask runs. Then the activity pauses, so stopTask runs again and isTaskRun stays false. The pager then settles while paused, so the idle branch calls startTask and creates timer A. On resume, onResume calls startTask unconditionally and creates timer B, and that assignment overwrites mTimer. Timer A can no longer be cancelled. From then on the pager advances about twice per ten seconds, and the timer keeps running even after the activity is gone.

setCurrentItem hard-codes the wrap: index 9 becomes 0 and everything else passes through. The pager's content comes from FragmentAdapter, which probably has nine pages given that rule. The rule is still a second copy of the page count. If the adapter changes, or pageIndex holds any other out-of-range value, it is handed straight to ViewPager instead of wrapping.

Finally, pageIndex starts at 1 and is never saved. When the activity is recreated, the ViewPager probably restores its own current item. onResume then calls setCurrentItem with the fresh pageIndex of 1 and throws the user back to the second page.

I considered keeping the Timer and marking pageIndex volatile, or wrapping it in synchronisation. That fixes visibility but not the lost increment against onPageSelected. It also does nothing about already-posted messages or the orphaned timer. The file itself points to a simpler route: mHandler already exists on the main thread and already does the real work. So I move the whole schedule onto it. startTask sends a delayed MSG_ADVANCE. handleMessage raises pageIndex, calls setCurrentItem, and queues the next MSG_ADVANCE after the interval. stopTask calls removeMessages(MSG_ADVANCE). Every read and write of pageIndex then happens on one thread, and stopping removes the single pending step, whether or not it is already due. The Timer and TimerTask fields and imports go away because nothing is left for them to do. MSG_ADVANCE keeps the value 0, the same what the old code sent.

The timing stays the same: FIRST_ADVANCE_DELAY is 2 * 1000 and ADVANCE_INTERVAL is 10 * 1000, matching the old schedule(mTask, 2*1000, 10*1000). The next step is queued only after the current one has run. A step that finds isTaskRun false returns without doing anything and queues nothing. That covers the case where a stop and a due message meet.

To prevent two schedules, I give startTask an early return when isTaskRun is already true. I also add an isForeground flag that onResume sets and onPause clears. The idle branch of the page listener now requires isForeground as well as !isTaskRun. Rerunning the earlier sequence under the new code: drag, pause, then idle while paused. The idle branch sees isForeground false and starts nothing. onResume then starts exactly one schedule. Even if something did call startTask twice, only one pending MSG_ADVANCE could exist, because startTask returns early while isTaskRun is set.

setCurrentItem now takes the bound from mAdapter.getCount(). Any pageIndex below 0 or at least the count becomes 0, and it still calls mPager.setCurrentItem(pageIndex, false) with no animation. With nine pages the old behaviour holds: pageIndex 8 plus one step is 9, which becomes 0. Under the old lines a pageIndex of 12 went to ViewPager unchanged, and ViewPager probably clamps it to the last page. Under the new lines 12 becomes 0. The old rule left index 0 untouched, and so does the new one. With an empty adapter every non-negative index becomes 0, and ViewPager ignores setCurrentItem when it has no pages.

For recreation I save pageIndex in onSaveInstanceState under STATE_PAGE_INDEX and read it back in onCreate when savedInstanceState is not null. The default is the field's current value, so a first launch still starts from 1. Example: the user is on page 5 and rotates. Today onResume calls setCurrentItem with 1 and the pager jumps to page 1. After the change pageIndex comes back as 5, setCurrentItem leaves it alone, and auto-advance continues from there.

Because mHandler now holds delayed messages for up to ten seconds, I add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(). A finishing activity then leaves nothing queued that points at its pager. That matters most on the exit path, where finish runs.

Several comments become false and need mending. The file header describes a TimerTask and the timer thread. The pageIndex doc mentions the timer thread and the fixed 9. The isTaskRun doc talks about a second timer. The setCurrentItem doc talks about index 9. The listener comments talk about the timer. The onResume comment stays true as written.

The drag behaviour users see is unchanged. DRAGGING with a running schedule stops it. When the pager settles, onPageSelected has already stored the new position, and the idle branch snaps to it and restarts the two-second first step. A programmatic setCurrentItem with no animation probably does not raise a new scroll-state callback, since the pager is already idle.

A test sets pageIndex to 8 on a live activity, so the field keeps its name, its type and its package visibility. A Robolectric test should pin several things down. After resume, advancing the main looper by two seconds moves pageIndex from 8 to 0 and the pager to item 0. Another ten seconds moves it to 1. After onPause, advancing the clock leaves pageIndex unchanged. A drag followed by an idle state while paused starts no advance. Recreating the activity on page 5 keeps page 5. Because the schedule now lives on the main looper, such tests can drive it by advancing the looper clock instead of waiting on a real timer thread.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: a fragment ViewPager that advances on its own, a grid of nine images that
- * opens DetailActivity, and a popup menu at the bottom of the screen. startTask schedules a
- * TimerTask that raises pageIndex on the timer thread and posts to mHandler, which calls
- * setCurrentItem on the main thread. onResume starts the timer and onPause cancels it, while the
- * page listener pauses it during a drag and restarts it when the pager goes idle. The settings
+ * opens DetailActivity, and a popup menu at the bottom of the screen. startTask queues a delayed
+ * message to mHandler, which raises pageIndex, calls setCurrentItem and queues the next step, all
+ * on the main thread. onResume starts auto-advance and onPause stops it, while the page listener
+ * pauses it during a drag and restarts it when the pager goes idle, but only while the activity
+ * is in the foreground. The current page survives a recreation of the activity. The settings
  * button, the popup's cancel icon and the menu key all toggle the same popup. Back must be pressed
  * twice within two seconds to exit.
  */
@@ -39,9 +40,6 @@
 import com.dalribex.xfwrhua.R;
 import com.dalribex.youmeng.YoumengActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import dalribex.librarybaiduad.AdUtil;
 
 public class MainActivity extends YoumengActivity implements View.OnClickListener,
@@ -63,16 +61,34 @@
 	TextView title = null;
 	TextView text = null;
 	
-	Timer mTimer = null;
-	TimerTask mTask = null;
+	/**
+	 * Delay before the first advance after auto-advance starts, and the gap between later
+	 * advances.
+	 */
+	private static final long FIRST_ADVANCE_DELAY = 2 * 1000;
+	private static final long ADVANCE_INTERVAL = 10 * 1000;
+	/**
+	 * What mHandler receives for one step of auto-advance.
+	 */
+	private static final int MSG_ADVANCE = 0;
+	/**
+	 * Key under which pageIndex is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/**
+	 * True between onResume and onPause; the pager going idle while this is false must not start
+	 * auto-advance.
+	 */
+	boolean isForeground;
 
 	private RadioGroup myRadioGroup;
 	
 	Button btn_setting = null;
 	TextView hideView = null;
 	/**
-	 * Page the pager should show, written by the page listener on the main thread and raised by
-	 * the timer thread; setCurrentItem turns 9 back into 0.
+	 * Page the pager should show. Only the main thread reads and writes it: the page listener
+	 * sets it, mHandler raises it, and setCurrentItem turns any value outside the pager's pages
+	 * back into 0.
 	 */
 	int pageIndex = 1;
 
@@ -95,8 +111,9 @@
 	  ImageView btnGenxin =null;
 	  View view = null;
 	  /**
-	   * True from startTask until stopTask; the page listener checks it so it neither schedules a
-	   * second timer nor cancels one that is already stopped.
+	   * True from startTask until stopTask; startTask does nothing while it is set, and the page
+	   * listener checks it so it neither starts a second schedule nor stops one that is already
+	   * stopped.
 	   */
 	  boolean isTaskRun;
 	@Override
@@ -105,6 +122,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+		// A recreated activity goes on from the page it showed instead of the initial value.
+		if (savedInstanceState != null) 
+		{
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		}
 
 		// initViews must run before initViewsEvent, which attaches listeners to the views initViews
 		// looks up.
@@ -130,17 +152,18 @@
 			public void onPageScrollStateChanged(int state) 
 			{
 				System.out.println("state:"+state);
-				// When a drag ends, this snaps to pageIndex (with 9 turned into 0) and restarts
-				// auto-advance, but only if the timer is not already running.
-				if (state == ViewPager.SCROLL_STATE_IDLE && !isTaskRun) 
+				// When a drag ends, this snaps to pageIndex (wrapped into the pager's pages) and
+				// restarts auto-advance, but only if it is not already running and the activity
+				// is in the foreground; onResume starts it otherwise.
+				if (state == ViewPager.SCROLL_STATE_IDLE && !isTaskRun && isForeground) 
 				{
 					setCurrentItem();
 					startTask();
 				} 
 				else if (state == ViewPager.SCROLL_STATE_DRAGGING && isTaskRun) 
 				{
-					// Cancels the timer while the user drags; the idle branch above starts a new
-					// one.
+					// Stops auto-advance while the user drags; the idle branch above starts it
+					// again.
 					stopTask();
 				}
 			}
@@ -208,37 +231,40 @@
 	
 	private void startTask()
 	{
+		// Starting twice would leave two schedules advancing the pager, so a running one is kept.
+		if (isTaskRun)
+		{
+			return;
+		}
 		isTaskRun = true;
-		// A new Timer is made on every start because a cancelled Timer cannot schedule again.
-		mTimer = new Timer();
-		mTask = new TimerTask() 
-		{
-			// Runs off the main thread, so it only raises the index and posts a message; mHandler
-			// makes the view change.
-			public void run() {
-				pageIndex++;
-				mHandler.sendEmptyMessage(0);
-			}
-		};
+		// Every step is a delayed message to mHandler, so pageIndex is only ever touched on the
+		// main thread. A stray step left from before is dropped first.
+		mHandler.removeMessages(MSG_ADVANCE);
 		// First advance comes 2 s after start, then one every 10 s.
-		mTimer.schedule(mTask, 2*1000, 10*1000);
+		mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, FIRST_ADVANCE_DELAY);
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A step that arrives after stopTask does nothing and queues nothing.
+			if (msg.what != MSG_ADVANCE || !isTaskRun) {
+				return;
+			}
+			pageIndex++;
 			setCurrentItem();
+			// The next step is queued only after this one has run, so at most one is pending.
+			sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL);
 		}
 	};
 
 	/**
-	 * Index 0 is left as it is and index 9 becomes 0; with the timer, 7 then 8 is followed by 0.
-	 * The jump uses no animation (false).
+	 * Index 0 up to the last page is left as it is, and anything below 0 or from the page count up
+	 * becomes 0; with nine pages, 7 then 8 is followed by 0. The jump uses no animation (false).
 	 */
 	private void setCurrentItem() {
-		if (pageIndex == 0) {
-			pageIndex = 0;
-		} else if (pageIndex == 9) {
+		int count = mAdapter.getCount();
+		if (pageIndex < 0 || pageIndex >= count) {
 			pageIndex = 0;
 		}
 		mPager.setCurrentItem(pageIndex, false);
@@ -246,13 +272,14 @@
 
 	private void stopTask() {
 		isTaskRun = false;
-		// Cancelling also drops the pending task; mTimer exists here because onPause follows
-		// onResume and the drag branch checks isTaskRun first.
-		mTimer.cancel();
+		// Removing the message drops the pending step, also one that is already due but has not
+		// been handled yet.
+		mHandler.removeMessages(MSG_ADVANCE);
 	}
 
 	public void onResume() {
 		super.onResume();
+		isForeground = true;
 		// Each return to the foreground puts the saved page back and starts auto-advance again.
 		setCurrentItem();
 		startTask();
@@ -262,8 +289,23 @@
 
 	public void onPause() {
 		super.onPause();
+		isForeground = false;
 		stopTask();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated activity would go back to the initial page in onResume.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may reach the pager of a finished activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	class myonitemclick implements AdapterView.OnItemClickListener{//gridview 点击事件监听类
